Tapping a picture can report and select the wrong entry, or wipe the highlight, when the list changes between binding a row and tapping it. A row that is being removed, or has not been placed yet, can still take a tap and clear every selection. Taps should always act on the item the row shows now. A tap with no valid position should change nothing.

The click listener for each row is created in onBindViewHolder and captures the `position` argument and the `item` fetched for it. When tapped, it passes that captured pair to the item-click callback, calls selectedItem(position) and refreshes the list. This only works while the list stays exactly as it was at bind time. The window that owns this adapter probably loads pictures page by page and builds new Item lists for each page. If the base adapter reports such changes with range notifications instead of a full rebind, a row can keep a listener whose position no longer matches the row's item. A tap on a row that is animating out can also fire after its entry is gone.

selectedItem makes this worse. Its loop sets the flag only where the index equals `position` and clears it everywhere else. The comment says so outright: a position outside the list clears every flag. Take three items with the third selected. If the list shrinks to two and the stale third row is tapped, the callback gets index 2 and an item that is no longer in data. selectedItem(2) then finds no match and sets both remaining flags to false, so the user loses the highlight they had.

The holder itself is the natural fix, because it already knows where it currently sits. At tap time I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or at or beyond data.size(), the tap is ignored. Otherwise I look up the Item from data at that position and pass both to the callback and to selectedItem. Rebinding each listener more often would only shrink the window without closing it. Reading the position at tap time also covers taps that arrive before the pending layout has run. RecyclerView is already imported, so the NO_POSITION constant costs nothing new.

I also guard selectedItem itself. An index below zero or past the end now returns without touching any flag, so the current selection survives an invalid request. The Javadoc line about clearing every flag becomes false and has to say this instead. The comment that the callback runs before the flags change still holds, and the full notifyDataSetChanged refresh stays for the reason its comment gives. Binding is unchanged, including the Glide load and the red or white frame choice.

Take the same example under the new lines. The stale row reports NO_POSITION or an index of 2 against a size of 2. The tap returns early, so the callback is not called and the third item's old flag state is irrelevant. The two remaining flags keep their values. In the normal case of three items, with the second tapped, getAdapterPosition gives 1 and the flags become false, true, false, exactly as before. A test should pin down three things. selectedItem with -1 and with data.size() must leave the flags untouched. A valid index must still set exactly one flag. A click must pass the current adapter position and its data entry to the callback.

@@ -68,8 +68,17 @@
             public void onClick(View v) {
                 // The callback runs before the flags change, so the listener still sees the
                 // previous selection state in data.
-                getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-                selectedItem(position);
+                // The position captured at bind time goes stale once the list changes without this
+                // row being rebound, so the holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                // A tap on a row that is being removed, or that the pending layout has not placed
+                // yet, has no valid position; it is ignored rather than reporting a wrong item or
+                // clearing the selection.
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                Item clicked = data.get(current);
+                getRecItemClick().onItemClick(current, clicked, TAG_CLICK, holder);
+                selectedItem(current);
                 // The whole list is refreshed rather than one item, because the previously
                 // selected row also has to lose its red frame.
                 notifyDataSetChanged();
@@ -82,9 +91,11 @@
     /**
      * Sets isselected to true only at position and false for every other entry. Example: with
      * three items and position 1, the flags become false, true, false. A position outside the list
-     * clears every flag.
+     * leaves every flag as it is, so the current selection survives an invalid request.
      */
     private void selectedItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
         for (int i = 0; i < data.size(); i++) {
             if (i == position)
                 data.get(i).isselected = true;
